The line attribute panel repeats the same steps in many listeners. Every spacing change and every line-type change runs its own rebuild-and-redraw calls, and every size change does the same plus the notice call. The spacing range 0 to 99 is enforced three different ways. The plus button formats spacing with a different pattern from everywhere else. The height-decrease bookkeeping is a nested branch that always ends in the same assignment.

I want each of these behaviours defined once, so the buttons, dialogs and binding cannot drift apart. Spacing should display the same way wherever it is shown.

Today the panel wires spacing edits three ways: the minus button `jian_6`, the plus button `jia_6`, and the input dialog opened from `rlXlineSpaceWidth`. Each one casts `_element` to `LineElement`, computes a new `lineSpace` and bounds it. Each then builds a `DecimalFormat`, writes the text and calls `_element.init()`, `DrawArea.dragView.invalidate()` and `DrawArea.dragView.refreshImage()`. The only real difference between them is how the candidate value is produced: current minus 1, current plus 1, or the parsed entry.

The bounding is where they differ. The minus button applies only a floor (`<= 0` becomes 0). The plus button applies only a cap (`>= 99` becomes 99). The dialog uses `Math.max(0, Math.min(99, lineSpace))`. For any value that is already inside 0 to 99, all three give the same result. A single clamp therefore describes what the buttons do for every value the panel itself can produce.

The formatting also differs. Binding, the minus button and the dialog use the pattern "0.0". The plus button alone uses ".0", which has no minimum integer digit. A value of 3.0 shows as "3.0" under either pattern. But if a spacing between 0 and 1 ever reached that button's output, it would show as ".5" instead of "0.5". That is an unintended inconsistency rather than a feature, so the shared formatting uses "0.0" everywhere.

I want one method that takes a candidate spacing, clamps it to 0..99, stores it, shows it with one decimal and redraws. The three listeners then only compute their candidate and hand it over. The minus button keeps its selection guard and passes `lineSpace - 1`. The plus button passes `lineSpace + 1`. The dialog keeps its empty check and its `NumberFormatException` return, then passes the parsed float. Its selection check still runs at confirm time, as before.

Here is how an example plays out. With `lineSpace` at 0.5, the minus button today computes -0.5, hits the floor and shows "0.0". With the shared method it computes -0.5, `Math.max` returns 0, and it shows "0.0". With `lineSpace` at 98.5, the plus button today gives 99.5, caps to 99 and shows "99.0". The new path also gives 99 and "99.0".

The only input whose result changes is a stored value already outside the range, such as 150, which would probably only come from saved data. Today the minus button leaves it at 149; the new path clamps it to 99. A value of -2 today becomes -1 under plus; the new path makes it 0. I accept both, because the dialog already enforces the full range and the buttons should agree with it.

The redraw triple (`init`, `invalidate`, `refreshImage`) is repeated in the spacing listeners, in the line-type radio listener and inside every size case. I give it a single private method. The size paths add `DrawArea.dragView.sendNoitcs(_element)` after the triple in all four step cases and at the end of the size dialog. A second small method wraps the redraw plus that notice call. Keeping the two separate matters: the spacing and line-type paths never send the notice today, and they must not start doing so.

Spacing-row visibility is computed twice. `bindElement` hides `rlXline` and shows it for `lineType == 1`. The radio listener does the same hide-then-show dance. One method that sets `View.VISIBLE` for type 1 and `View.GONE` otherwise replaces both. The result is the same visibility in each case, without the momentary GONE before VISIBLE. In `bindElement` the spacing text is still refreshed only for type 1, now through the shared formatter, so the existing comment stays true.

In the size handler, the `jian_h_line` case updates `lastHeight` through a nested condition. If `lastHeight` is -1 it takes the height; otherwise it takes the height only when the two differ. In every branch the field ends equal to `_element.height`. The existing comment even says so. A plain assignment is equivalent.

Take height 10 with scale 2. Today the case subtracts 2 to get 8, sees `lastHeight` at -1 (first time) and stores 8. The new line stores 8 as well. Pressing again gives 6; today's else-branch sees 6 differs from 8 and stores 6, and the new line stores 6. The static field's own doc comment, which says it holds the resulting height after each decrease, remains accurate.

I considered going further and folding the two clamped-size branches of `showDialog` into one method. Their arithmetic is easy to get subtly wrong in a rewrite, and each branch writes a different field and text. So I limit that method to replacing its trailing redraw-and-notice block with the shared size method. I also replace its repeated `Float.parseFloat(content)` in the comparisons with `temp`, which already holds exactly that value. This keeps the change focused on the listeners, where the duplication is worst.

I also leave the constructor wiring, `updateListener` and the text cases of `onClick` untouched. The public surface is unchanged: the constructor signature that `ViewAttributes` calls (`new LineAttr(context)`), the overridden `bindElement`, `updateListener` and `onClick`, and the `_context.widthLine` and `heightLine` fields all stay as they are. Every new member is private.

Type concerns are limited. `lineSpace` is assigned from `Float.valueOf` and clamped with float `Math` overloads, so it is almost certainly a float, and the new method takes a float. `lineType` is assigned from `Integer.parseInt` and used as a child index, so an int parameter fits. `lastHeight` already receives `_element.height` directly today, so the plain assignment compiles as before.

A test should pin down several behaviours. Minus from 0.5 yields 0 and the text "0.0". Plus from 98.5 yields 99 and "99.0". Plus from 2.0 shows "3.0". A dialog entry of 150 is stored as 99. Switching the radio to type 1 shows the spacing row and to any other type hides it. Two consecutive height decreases from 10 with scale 2 leave `lastHeight` at 6. Every step button still triggers `sendNoitcs` while the spacing buttons do not.

@@ -57,12 +57,10 @@
             isprint.setChecked(baseElement.isPrinter == 1);
             LineElement lineElement = (LineElement) baseElement;
 
-            rlXline.setVisibility(View.GONE);
             // The spacing row is shown, and its text refreshed, only for lineType 1.
+            showSpacingRow(lineElement.lineType);
             if (lineElement.lineType == 1) {
-                rlXline.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("0.0");
-                rlXlineSpaceWidth.setText(df.format(lineElement.lineSpace));
+                rlXlineSpaceWidth.setText(formatLineSpace(lineElement.lineSpace));
             }
             // lineType is used as a child index, so it must lie between 0 and the child count
             // minus 1. Because the type listeners store each child's tag, each tag must equal the
@@ -125,18 +123,9 @@
                 if (!_element.isselected) {
                     return;
                 }
-                LineElement lineElement = (LineElement)_element;
-                // The minus step lowers spacing by 1 and floors it at 0, so 0.5 becomes 0. init()
-                // then rebuilds the element before the redraw.
-                lineElement.lineSpace = lineElement.lineSpace - 1;
-                if (lineElement.lineSpace <= 0) {
-                    lineElement.lineSpace = 0;
-                }
-                DecimalFormat df = new DecimalFormat("0.0");
-                rlXlineSpaceWidth.setText(df.format(lineElement.lineSpace));
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
+                // The minus step lowers spacing by 1 and setLineSpace floors it at 0, so 0.5
+                // becomes 0.
+                setLineSpace(((LineElement)_element).lineSpace - 1);
             }
         });
         jia_6.setOnClickListener(new View.OnClickListener() {
@@ -145,17 +134,9 @@
                 if (!_element.isselected) {
                     return;
                 }
-                LineElement lineElement = (LineElement)_element;
-                // The plus step raises spacing by 1 and caps it at 99, so 98.5 becomes 99.
-                lineElement.lineSpace = lineElement.lineSpace + 1;
-                if (lineElement.lineSpace >= 99) {
-                    lineElement.lineSpace = 99;
-                }
-                DecimalFormat df = new DecimalFormat(".0");
-                rlXlineSpaceWidth.setText(df.format(lineElement.lineSpace));
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
+                // The plus step raises spacing by 1 and setLineSpace caps it at 99, so 98.5
+                // becomes 99.
+                setLineSpace(((LineElement)_element).lineSpace + 1);
             }
         });
         rlXlineSpaceWidth.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +156,6 @@
                                 if (TextUtils.isEmpty(content)) {
                                     return;
                                 }
-                                LineElement lineElement = (LineElement)_element;
                                 float lineSpace;
                                 try {
                                     // Text Float.valueOf cannot read is dropped and the spacing
@@ -185,12 +165,7 @@
                                     return;
                                 }
                                 // Spacing stays within 0 to 99, as with the step buttons.
-                                lineElement.lineSpace = Math.max(0, Math.min(99, lineSpace));
-                                DecimalFormat df = new DecimalFormat("0.0");
-                                rlXlineSpaceWidth.setText(df.format(lineElement.lineSpace));
-                                _element.init();
-                                DrawArea.dragView.invalidate();
-                                DrawArea.dragView.refreshImage();
+                                setLineSpace(lineSpace);
                             }
                         });
             }
@@ -209,15 +184,10 @@
                     LineElement lineElement = (LineElement)_element;
                     // The tapped child's tag must parse as an integer, and it becomes lineType.
                     lineElement.lineType = Integer.parseInt(v.getTag().toString());
-                    // The row is hidden first and shown only for type 1, so switching away from
-                    // type 1 hides the spacing row.
-                    rlXline.setVisibility(View.GONE);
-                    if (lineElement.lineType == 1) {
-                        rlXline.setVisibility(View.VISIBLE);
-                    }
-                    _element.init();
-                    DrawArea.dragView.invalidate();
-                    DrawArea.dragView.refreshImage();
+                    // The row is shown only for type 1, so switching away from type 1 hides the
+                    // spacing row.
+                    showSpacingRow(lineElement.lineType);
+                    redraw();
                 }
             });
         }
@@ -244,6 +214,39 @@
     }
 
 
+    /** Formats a line spacing with one decimal, such as 3.0. */
+    private static String formatLineSpace(float lineSpace) {
+        return new DecimalFormat("0.0").format(lineSpace);
+    }
+
+    /** Shows the spacing row for lineType 1 and hides it for every other type. */
+    private void showSpacingRow(int lineType) {
+        rlXline.setVisibility(lineType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the spacing kept within 0 to 99, shows it with one decimal and redraws the element.
+     */
+    private void setLineSpace(float lineSpace) {
+        LineElement lineElement = (LineElement) _element;
+        lineElement.lineSpace = Math.max(0, Math.min(99, lineSpace));
+        rlXlineSpaceWidth.setText(formatLineSpace(lineElement.lineSpace));
+        redraw();
+    }
+
+    /** Rebuilds the element with init() and redraws the view. */
+    private void redraw() {
+        _element.init();
+        DrawArea.dragView.invalidate();
+        DrawArea.dragView.refreshImage();
+    }
+
+    /** Redraws after a size change and sends the notice for the element. */
+    private void applySizeChange() {
+        redraw();
+        DrawArea.dragView.sendNoitcs(_element);
+    }
+
     @Override
     public void updateListener() {
         if (_element == null) {
@@ -274,13 +277,10 @@
         }
         switch (v.getId()){
             case R.id.jia_h_line:
-                // Each step is _element.scale pixels. init() runs before the redraw so the element
-                // is rebuilt at its new size.
+                // Each step is _element.scale pixels. applySizeChange rebuilds the element at its
+                // new size before the redraw.
                 _element.height += 1 * _element.scale;
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                applySizeChange();
                 break;
             case R.id.jian_h_line:
                 // Heights below 2 pixels snap to 0 instead of stepping, and otherwise scale is
@@ -291,26 +291,13 @@
                 } else {
                     _element.height -= 1 * _element.scale;
                 }
-                // lastHeight takes the new height on the first decrease and on any later one that
-                // changed it. In every branch it ends equal to the current height.
-                if (lastHeight == -1) {
-                    lastHeight = _element.height;
-                } else {
-                    if (_element.height != lastHeight) {
-                        lastHeight = _element.height;
-                    }
-                }
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                // lastHeight follows the current height after every decrease.
+                lastHeight = _element.height;
+                applySizeChange();
                 break;
             case R.id.jia_w_line:
                 _element.width += 1 * _element.scale;
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                applySizeChange();
                 break;
             case R.id.jian_w_line:
                 // Width steps down by scale and is floored at 0, so width 1 with scale 2 becomes
@@ -319,10 +306,7 @@
                 if (_element.width < 0) {
                     _element.width = 0;
                 }
-                _element.init();
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                applySizeChange();
                 break;
             case R.id.text_h_line:
                 showDialog(tv_height, _context.getResources().getString(R.string.Locationandsize), _context.getResources().getString(R.string.Plaseh));
@@ -365,7 +349,7 @@
                                     // as 47.0. The clamped value is written unformatted by
                                     // String.valueOf.
                                     float maxHeightMM = ((DrawArea.dragView.getHeight() - _element.top - (8 * 1)) / 8.0F / _element.scale);
-                                    if (Float.parseFloat(content) > maxHeightMM) {
+                                    if (temp > maxHeightMM) {
                                         resultValue = String.valueOf(maxHeightMM);
                                     }
                                     tv_height.setText(resultValue);
@@ -376,18 +360,16 @@
                                     // Same limit across the width: view width 400, left 40 and
                                     // scale 1 give 44.0.
                                     float maxWidthMM = ((DrawArea.dragView.getWidth() - _element.left - (8 * 1)) / 8.0F / _element.scale);
-                                    if (Float.parseFloat(content) > maxWidthMM) {
+                                    if (temp > maxWidthMM) {
                                         resultValue = String.valueOf(maxWidthMM);
                                     }
                                     tv_width.setText(resultValue);
                                     _element.width = Float.parseFloat(resultValue) * 8.0F * _element.scale;
                                     break;
                             }
-                            // init() rebuilds the element at the entered size before the redraw.
-                            _element.init();
-                            DrawArea.dragView.invalidate();
-                            DrawArea.dragView.refreshImage();
-                            DrawArea.dragView.sendNoitcs(_element);
+                            // applySizeChange rebuilds the element at the entered size before the
+                            // redraw.
+                            applySizeChange();
                         }
                     }
                 });
